Upgrading from an older release throws away what users have stored locally. A database at version 11, 12 or 13 loses its play history and favourite channels, and its message table never gains the ts column that version 16 expects. Anything below 11 loses every table the upgrade drops, and fails outright if a message table already exists.

Upgrades from any version below 14 should keep existing rows and end with the version 16 schema. Columns the old database lacked stay empty, and obsolete columns may go. Upgrades from 14 and 15, and new installs, should behave as now.

The upgrade path treats old databases in two very different ways. From 14 and 15 it uses ALTER statements to add the columns that are missing, so the rows stay. Below 14 it uses DROP followed by CREATE, so whatever was in those tables is gone. Play history, favourites and download records are things a user builds up over time, and I see no sign in this method that they are put back afterwards.

The range from 11 to 13 has a second problem that is quieter than the loss of rows. That branch touches only table_playhistory and table_favchannel. The branch for 14 has to add ts to table_message_center, so a database older than 14 cannot be expected to have that column, and it may not have the table at all. The branch does nothing about either case. Once onUpgrade returns, SQLiteOpenHelper records version 16, so the gap is never looked at again, and any statement that names ts on that database fails.

The last branch, for versions below 11, has its own trap. It drops seven tables and then creates eight. SQL_DELETE_MESSAGE_CENTER_TABLE is declared, but this branch never executes it. If the message table is already present, the plain CREATE TABLE fails, the exception leaves onUpgrade and the database cannot be opened. I can't tell from the code whether such an old database ever had that table, so the upgrade should cope with both possibilities.

The obvious small fix is to add the missing DROP and a CREATE for the message table. That repairs the schema but makes the data loss slightly worse, because messages would then be dropped too. The other option the code suggests is to write more ALTER statements, as the 14 and 15 branches do. That needs an exact list of what each older version lacked, and the code doesn't record one. The fact that the 11 to 13 branch rebuilds its tables suggests the difference was probably more than one known column.

So I let the database describe itself. For each affected table I rename the stored one out of the way, run the current CREATE statement, ask SQLite which columns each of the two tables has, copy the columns they share, and drop the renamed table. The final definition comes from the same CREATE constant the old branches used, so the resulting schema is the one version 16 already has. Only the rows are treated differently.

The column lists come from PRAGMA table_info, which returns one row per column with its name. I start from the new table's names and keep only those the old table also has. The order is therefore stable, and the same joined text serves both the INSERT list and the SELECT list, so values cannot slip into a neighbouring column. Columns like key and url in the download table are already written unquoted in its CREATE statement, so they can be written unquoted here as well.

Take a database at version 12 with 200 rows in table_playhistory. Under the present lines the table is dropped and created, and the user opens the new release with 0 rows. Under the new lines the 200 rows sit briefly in table_playhistory_old, are inserted into the fresh table with the values of every shared column, and the renamed table is then dropped. For table_favchannel the same database has no channelAudition yet, so that column is left out of the shared list and reads as NULL for each carried row, just as it does after the ALTER from 14.

For the message table on that same database there are two outcomes. If it exists without ts, it is rebuilt with ts, and the old messages carry NULL there. If it does not exist, the count from sqlite_master is 0 and the CREATE statement simply runs. Now take version 9 with a message table already present. Today the final CREATE raises an error because the table exists; with the rebuild the old table has been renamed first, so the name is free.

The rebuild is confined to the tables the old branches had reason to touch, plus the message table. From 11 to 13 that makes three tables, and the others are left alone as they are now. Below 11 it covers all eight. I leave the 14 and 15 branches as they are, since their ALTER statements already keep rows and say precisely what is missing.

Half-finished work is not a worry. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails the renames are rolled back together with everything else, and the stored version stays old. That is also why I don't clear a leftover table with the _old suffix beforehand. The cursor over table_info is closed in a finally block, because an open read on a table can get in the way of dropping it.

Some edge cases follow from copying by name. If the two tables share no column at all, the INSERT would have an empty list and be a syntax error, so it is skipped and the result is an empty current table. A column whose declared type changed takes the affinity of the new definition, so numeric text going into an INT column becomes a number and other text is stored as it is. A column that kept its name but changed its meaning would be carried over wrongly. Nothing here points to one, but it is worth checking against the code that reads these tables, as is how that code treats NULL in a newer column.

The DROP constants have no use left once the rebuild is in place, and each of them held a table name the rebuild needs. I replace them with plain name constants. The odd spelling table_downlaodhistory has to survive exactly, since it is the name in existing files, and the comment about it must point to the new constant instead of a DROP statement. The description at the top of the class and the comment inside onUpgrade also need to say what now happens to older databases.

TTFMBaseDB obtains the helper through getInstance(context), and that call is not affected. The version number stays at 16, because the target schema does not change. That does leave one limit: a database that already went from 13 to 16 under the present code is not visited again, so a missing ts there stays missing. Repairing those would need a version step of its own, which I keep apart from this work.

Tests should build a small database by hand at an old version, open it through the helper and look at the result. At 12, rows in the play history and favourite channel tables must survive with their _id values, and table_message_center must have ts whether or not it existed before. At 9, the upgrade must succeed both with and without a message table, and rows in the download table must still be there. One further case should give an old table an extra column that the current definition lacks, and check that the column is gone while the rest of the row remains. At 14 and 15, the existing rows must come through with the added columns reading NULL, and no table with the _old suffix may be left in any case.

@@ -2,14 +2,21 @@
  * Defines the schema of the local SQLite database "ttfm.db" as eight tables, which are created in
  * one pass when the database is new. One helper instance per process is handed out through
  * getInstance. When the stored schema version is older, onUpgrade picks a path by that old
- * version: from 15 or 14 it adds the missing columns, from 11 to 13 it rebuilds two tables, and
- * from anything older it drops the tables and builds the schema again.
+ * version: from 15 or 14 it adds the missing columns, from 11 to 13 it rebuilds three tables, and
+ * from anything older it rebuilds all eight. A rebuilt table gets its current definition and keeps
+ * its rows, as far as the old and the new definition have columns in common.
  */
 package com.elvavik.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTFMBaseDBHelper extends SQLiteOpenHelper {
 	/**
@@ -35,6 +42,10 @@
 	private static final String DATE_TYPE = "DATE";
 	private static final String TINYTEXT_TYPE = "TINYTEXT";
 	private static final String COMMA_SEP = ",";
+	/**
+	 * Appended to the name of a stored table while its rows are copied into the rebuilt one.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * In SQLite, _id INTEGER PRIMARY KEY aliases the rowid, so each table gets an auto-assigned
@@ -50,8 +61,8 @@
 
 
 	/**
-	 * The table name is spelled this way here and in its DROP statement, so any query against it
-	 * must use the same spelling.
+	 * The table name is spelled this way here, in TABLE_DOWNLOADHISTORY and in existing databases,
+	 * so any query against it must use the same spelling.
 	 */
 	private static final String SQL_CREATE_DOWNLOADHISTORY_TABLE = "CREATE TABLE table_downlaodhistory (_id INTEGER PRIMARY KEY,key TEXT,songID INT,songName TEXT,format TEXT,duration INT,singer TEXT,singerID INT,url TEXT,urlGetTime INT,fileSize INT,downloadSize INT,lastModifyDate INT,channelID INT,channelName TEXT,serialNo INT,lastPlayDate INT,bitrate INT )";
 
@@ -72,22 +83,17 @@
 	private static final String SQL_CREATE_MESSAGE_CENTER_TABLE = "CREATE TABLE table_message_center (_id INTEGER PRIMARY KEY,message_id INT,url TEXT,title TEXT,content TEXT,message_type INT,action_type INT,topic_id INT,tuid INT,is_read INT,channel_id INT,time TEXT,ts INT )";
 
 	/**
-	 * IF EXISTS lets these drops run without error on databases where the table was never created.
-	 */
-	private static final String SQL_DELETE_SUBSCRIBE_TABLE = "DROP TABLE IF EXISTS table_subscribe";
-
-	private static final String SQL_DELETE_PLAYHISTORY_TABLE = "DROP TABLE IF EXISTS table_playhistory";
-
-	private static final String SQL_DELETE_FAVSONG_TABLE = "DROP TABLE IF EXISTS table_favsong";
-
-	private static final String SQL_DELETE_FAVCHANNEL_TABLE = "DROP TABLE IF EXISTS table_favchannel";
-
-	private static final String SQL_DELETE_DOWNLOADHISTORY_TABLE = "DROP TABLE IF EXISTS table_downlaodhistory";
-
-	private static final String SQL_DELETE_CHANNEL_TABLE = "DROP TABLE IF EXISTS table_channel";
-
-	private static final String SQL_DELETE_CHANNEL_LASTPLAY_TABLE = "DROP TABLE IF EXISTS table_channel_last_play";
-	private static final String SQL_DELETE_MESSAGE_CENTER_TABLE = "DROP TABLE IF EXISTS table_message_center";
+	 * Table names used when a table is rebuilt; each must match the name in the CREATE statement
+	 * it is passed along with.
+	 */
+	private static final String TABLE_SUBSCRIBE = "table_subscribe";
+	private static final String TABLE_PLAYHISTORY = "table_playhistory";
+	private static final String TABLE_FAVSONG = "table_favsong";
+	private static final String TABLE_FAVCHANNEL = "table_favchannel";
+	private static final String TABLE_DOWNLOADHISTORY = "table_downlaodhistory";
+	private static final String TABLE_CHANNEL = "table_channel";
+	private static final String TABLE_CHANNEL_LASTPLAY = "table_channel_last_play";
+	private static final String TABLE_MESSAGE_CENTER = "table_message_center";
 
 	/**
 	 * Synchronized so that two threads asking at the same time cannot both build a helper; after
@@ -126,8 +132,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		this.oldVersion = oldVersion;
-		// Each branch adds only what that version lacks: from 15 only the ts column is missing,
-		// while from 14 both channelAudition and ts must be added to reach version 16.
+		// From 15 only the ts column is missing, while from 14 both channelAudition and ts must be
+		// added to reach version 16. What older versions lack is not listed anywhere, so their
+		// tables are rebuilt from the current definitions and the rows are carried over.
 		if (oldVersion == 15) {
 			String alterSQL = "ALTER TABLE table_message_center ADD ts"
 					+ INT_TYPE;
@@ -138,27 +145,62 @@
 			db.execSQL(alterSQL);
 			db.execSQL("ALTER TABLE table_message_center ADD ts" + INT_TYPE);
 		} else if (oldVersion < 14 && oldVersion >= 11) {
-			db.execSQL(SQL_DELETE_PLAYHISTORY_TABLE);
-			db.execSQL(SQL_DELETE_FAVCHANNEL_TABLE);
-			db.execSQL(SQL_CREATE_PLAYHISTORY_TABLE);
-			db.execSQL(SQL_CREATE_FAVCHANNEL_TABLE);
+			rebuildTable(db, TABLE_PLAYHISTORY, SQL_CREATE_PLAYHISTORY_TABLE);
+			rebuildTable(db, TABLE_FAVCHANNEL, SQL_CREATE_FAVCHANNEL_TABLE);
+			rebuildTable(db, TABLE_MESSAGE_CENTER, SQL_CREATE_MESSAGE_CENTER_TABLE);
 		} else {
-			db.execSQL(SQL_DELETE_SUBSCRIBE_TABLE);
-			db.execSQL(SQL_DELETE_PLAYHISTORY_TABLE);
-			db.execSQL(SQL_DELETE_FAVSONG_TABLE);
-			db.execSQL(SQL_DELETE_FAVCHANNEL_TABLE);
-			db.execSQL(SQL_DELETE_DOWNLOADHISTORY_TABLE);
-			db.execSQL(SQL_DELETE_CHANNEL_TABLE);
-			db.execSQL(SQL_DELETE_CHANNEL_LASTPLAY_TABLE);
-			db.execSQL(SQL_CREATE_SUBSCRIBE_TABLE);
-			db.execSQL(SQL_CREATE_PLAYHISTORY_TABLE);
-			db.execSQL(SQL_CREATE_FAVSONG_TABLE);
-			db.execSQL(SQL_CREATE_FAVCHANNEL_TABLE);
-			db.execSQL(SQL_CREATE_DOWNLOADHISTORY_TABLE);
-			db.execSQL(SQL_CREATE_CHANNEL_TABLE);
-			db.execSQL(SQL_CREATE_CHANNEL_LASTPLAY_TABLE);
-			db.execSQL(SQL_CREATE_MESSAGE_CENTER_TABLE);
-		}
+			rebuildTable(db, TABLE_SUBSCRIBE, SQL_CREATE_SUBSCRIBE_TABLE);
+			rebuildTable(db, TABLE_PLAYHISTORY, SQL_CREATE_PLAYHISTORY_TABLE);
+			rebuildTable(db, TABLE_FAVSONG, SQL_CREATE_FAVSONG_TABLE);
+			rebuildTable(db, TABLE_FAVCHANNEL, SQL_CREATE_FAVCHANNEL_TABLE);
+			rebuildTable(db, TABLE_DOWNLOADHISTORY, SQL_CREATE_DOWNLOADHISTORY_TABLE);
+			rebuildTable(db, TABLE_CHANNEL, SQL_CREATE_CHANNEL_TABLE);
+			rebuildTable(db, TABLE_CHANNEL_LASTPLAY, SQL_CREATE_CHANNEL_LASTPLAY_TABLE);
+			rebuildTable(db, TABLE_MESSAGE_CENTER, SQL_CREATE_MESSAGE_CENTER_TABLE);
+		}
+	}
+
+	/**
+	 * Gives a table its current definition and keeps its rows. Columns only the new definition has
+	 * are left NULL, columns only the old one has are lost, and a table that does not exist yet is
+	 * just created. onUpgrade runs in a transaction, so a failure leaves no renamed table behind.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSQL) {
+		long found = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		if (found == 0) {
+			db.execSQL(createSQL);
+			return;
+		}
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSQL);
+		List<String> shared = getColumnNames(db, table);
+		shared.retainAll(getColumnNames(db, oldTable));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(COMMA_SEP, shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table as the database itself reports them, in table order.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
